Five messages exist only as HTML: the location hint, the wrong data count, the wrong frequency array size, the "one of these attribute values is invalid" message and the invalid-value warning. A caller that wants plain newline text for a French user gets nothing for these ids. French plain-text versions are wanted so both output styles cover the same messages.

The table keeps most messages in pairs: a plain id with newline breaks and an id ending in _html with tags. Five _html ids break that pattern. They are location_html, PMML_size_#data_wrong_html, frequencies_array_size_wrong_html, one_attr_value_invalid_html and attr_value_invalid_warning_html, and none of them has a plain counterpart. The contents comment already treats location_html and the two size messages as a family where {0} and {1} are a line and a column. A plain-text caller asking for "location" therefore gets whatever the parent bundle holds, if it holds that key, and otherwise a MissingResourceException from getString. The French plain output is either missing or not in French.

I will add five plain rows right after format_failed, which ends the plain section, so the plain/_html split stays easy to follow. Each row keeps the placeholder positions of its _html partner, so a caller can switch the key suffix and pass the same arguments. I will not strip the tags from the _html text at run time. The file is a static table, and pairs kept in step by hand are the convention its getContents comment already states. The plain texts follow the file's own layout: a summary line, then "Elément : ", "attribut : " and "valeur d'attribut : " lines, then the usual "Spécifiez ... et rechargez le modèle." closing. For frequencies_array_size_wrong I label {3} as the field attribute, as the _html form does. The location row ends in a newline, where its _html partner ends in <p>, so it can be placed in front of another plain message.

The existing _html rows stay exactly as they are, and so do the other plain rows. The contents comment needs its sentence about line and column extended to the plain forms, and it should say which ids now exist in both forms. A test should load the bundle for Locale.FRENCH and check that all five new keys resolve. For each pair it should check that the plain and _html forms use the same highest placeholder index.

An example: formatting "location" with 3 and 5. Today it resolves from the parent bundle or throws MissingResourceException. With the new row it gives "Vérifiez le document XML avant la ligne 3 et la colonne 5." followed by a newline. Formatting "attr_value_invalid_warning" with Segment, id, x and 0 now ends in "La valeur 0 est utilisée à la place.", the same closing sentence as the _html form but without tags.

@@ -22,8 +22,11 @@
     * NullPointerException on a null key or value when it builds its lookup map. Placeholders may
     * repeat or swap order. For example, matrix_data_invalid_html with row 3 and column 5 as {1}
     * and {2} reads "ligne 3 et la colonne 5 ainsi que pour la ligne 5 et la colonne 1... 3", since
-    * {2} and {1} are used a second time in reverse. In PMML_size_#data_wrong_html and
-    * frequencies_array_size_wrong_html, {0} and {1} are a line and a column, as in location_html.
+    * {2} and {1} are used a second time in reverse. In PMML_size_#data_wrong and
+    * frequencies_array_size_wrong, in both forms, {0} and {1} are a line and a column, as in
+    * location. The ids location, PMML_size_#data_wrong, frequencies_array_size_wrong,
+    * one_attr_value_invalid and attr_value_invalid_warning have a plain form as well as an
+    * _html form, and both forms take the same placeholders in the same positions.
     * The entries cannot_initialize_parser and not_defined have no placeholders.
     */
    static final Object[][] contents = {
@@ -61,6 +64,11 @@
 		{"write_not_allowed","Impossible d'écrire un modèle pour le modèle indiqué."},
 		{"encoding_not_supported","L'encodage indiqué, {0}, n'est pas pris en charge."},
 		{"format_failed","Le formatage du message d'erreur a échoué."},
+		{"location","Vérifiez le document XML avant la ligne {0} et la colonne {1}.\n"},
+		{"PMML_size_#data_wrong","Vérifiez le document XML avant la ligne {0} et la colonne {1}.\nLa valeur de l'attribut diffère du nombre réel de données.\nElément : {2}\nattribut : {3}\nvaleur d'attribut : {4}\nnombre réel de données : {5}\nSpécifiez la valeur d'attribut correcte dans le document XML et rechargez le modèle."},
+		{"frequencies_array_size_wrong","Vérifiez le document XML avant la ligne {0} et la colonne {1}.\nLe nombre de valeurs dans le tableau de fréquences ne correspond pas au nombre de valeurs possibles.\nElément : {2}\nattribut field : {3}\nElément : {4}\nSpécifiez les données correctes dans le document XML et rechargez le modèle."},
+		{"one_attr_value_invalid","L'une des valeurs d'attribut suivantes n'est pas valide.\nElément : {0}\nattribut : {1}\nvaleur d'attribut : {2}\nou\nElément : {3}\nattribut : {4}\nvaleur d'attribut : {5}\n"},
+		{"attr_value_invalid_warning","La valeur d'attribut suivante est incorrecte.\nElément : {0}\nattribut : {1}\nvaleur d'attribut : {2}\nLa valeur {3} est utilisée à la place."},
 		{"cannot_initialize_parser_html","Impossible d'initialiser l'analyseur XML : "},
 		{"parse_warning_html", "Avertissement lors de l'analyse syntaxique du document XML :<ul><li>Emplacement : <i>{0}</i><li>Avertissement : {1}</ul>"},
 		{"parse_error_html", "Erreur lors de l'analyse syntaxique du document XML :<ul><li>Emplacement : <i>{0}</i><li>Erreur : {1}</ul>"},
